If someone picks another profile while a stream-home account sync is running, the sync ignores that choice. On success it puts the synced account in place although a different profile is now active. On failure it switches back to the profile that was active before the sync. A switch made during a sync should win: the sync's running refresh stops, the loading state clears, the chosen profile and its account are left alone, and onComplete is not called, as with other abandoned syncs. A sync abandoned before it activates its profile should not rewrite the active profile or account either.

The sync makes its own profile active with repository.setActiveProfile(profileId) and then runs refreshes that can take a while. Nothing after that point looks at repository.activeProfileId again. The code therefore assumes that the profile it activated is still active when the refreshes end, and a user who picks another profile in the meantime breaks that assumption.

There are two bad endings. When the outcome is not a failure, applyAccountSyncResult(finalAccount, null) runs whichever profile is active by then. When the outcome is a failure, restoreProtected stays false and the finally block calls setActiveProfile with the profile saved at the start. The first ending pairs one profile with another profile's account, and the second discards a choice the user has just made.

Take a sync of profile "b" started while "a" is active, with the user choosing "c" during the account refresh. Under the present lines, a non-null account for "b" is applied, onComplete receives a success, and "c" remains active with the account of "b". Under the new lines, the refresh is cancelled, the function returns, neither setActiveProfile nor applyAccountSyncResult is called again, and onComplete stays silent.

Now take the same start and the same choice of "c", but with a sync that ends in StreamHomeAccountSyncFailed. Today the finally block finds the access mode unchanged and "a" still present, so it makes "a" active and "c" is lost. With the new condition the rollback is skipped because "c" is neither null nor "b". If the user never leaves "b", the rollback to "a" still happens exactly as it does now.

I could simply compare the active profile once before applying the account. That would fix both endings, but once the sync is inside its try block loadingFlow is cleared only in the finally block, so the user would sit in a loading state until a refresh nobody wants has finished. That is why I want a switch to cancel the refresh in progress. A check at the end is still needed, but it is not enough alone.

All three refresh calls have the same shape, a withContext(ioDispatcher) around one use case, so one helper can replace that wrapper. runUnlessSuperseded starts the refresh with async on ioDispatcher and launches a watcher that waits for activeProfileId to hold a different, non-null id. When that happens the watcher cancels the refresh. activeProfileId already exposes a value, and collecting it with first needs nothing new from the repository.

The helper must distinguish a refresh that returned null from one that was stopped. The account use case returns null when it has no account, and that null feeds the normal choice of outcome. I therefore wrap completed values in a small CompletedRefresh class and keep a plain null for the superseded case, which each call site turns into an early return. Without the wrapper, a missing account would look like a profile switch and the failure would never be reported.

Cancellation needs care, because await throws a CancellationException both when the watcher stops the refresh and when the whole sync is cancelled from outside. The helper first calls ensureActive on the current context, so a cancelled caller stays cancelled. It then returns null only if the watcher recorded a switch, and any other CancellationException is rethrown. Ordinary exceptions from a use case still propagate out of the helper.

A null activeProfileId must not count as a switch. Deleting the profile being synced may well clear the active id, and in that case the existing rollback to the earlier profile is still what the user needs. isSyncSuperseded therefore requires a non-null id that differs from the one passed in. If deletion instead makes the repository pick some other profile, that pick now stands, which I consider reasonable.

Abandonment before activation is a separate case. Today the finally block runs its rollback even when the function returns before setActiveProfile(profileId), so it rewrites the active profile and the account although the sync changed neither. A profileActivated flag, set immediately before the call, limits the rollback to syncs that reached activation. Setting it before rather than after means that a call which throws halfway is still covered, because the rollback also looks at which profile is active.

A switch can also land between the start of the function and the activation, since the demo entitlement is read in that gap. If the active id has changed since it was saved and now names a third profile, the sync returns without activating anything. I compare with the saved id first, because before activation it is normal for the active profile to differ from profileId. The access-mode and entitlement checks themselves stay as they are.

Two smaller windows remain after the last refresh. One more check stands directly before the account is applied, after the outcome has been chosen. In the rollback, loading the original account may also take time, so I evaluate that lookup first and reapply the account only if no other profile has replaced the restored one. This keeps the rollback from repeating the same mistake on a smaller scale.

The main assumption to verify is that setActiveProfile updates activeProfileId.value before it returns, and that no refresh use case changes the active profile itself. If the value lagged behind, the first check after activation would read the old id and abandon a healthy sync. It is probably immediate, but a test should confirm it. One corner stays open: if the user moves to "c" and back to "b" while a cancelled refresh is still winding down, the rollback to "a" can still run.

Tests should hold a refresh open, switch to a third profile, and check that the refresh is cancelled, loadingFlow is false, onComplete is not called and the third profile is still active, once for each of the three refresh calls. Others should pin a null account still reaching onComplete as a failure when the source failed, a failed sync without a switch restoring the earlier profile and account, an early return leaving both untouched, and outside cancellation still surfacing as cancellation.

@@ -2,9 +2,11 @@
  * Syncs one profile's stream-home account by making that profile active, optionally refreshing its
  * source, then refreshing the account and reporting an outcome through onComplete. The access mode
  * is snapshotted first and rechecked after suspending steps, along with the profile's existence
- * and demo entitlement, and any change abandons the sync without calling onComplete. Unless a
- * non-failed result is applied, the finally block restores the earlier active profile and default
- * account; it always clears loadingFlow.
+ * and demo entitlement, and any change abandons the sync without calling onComplete. Switching to
+ * another profile while the sync runs also abandons it: the refresh in progress is cancelled and
+ * the newly chosen profile stays active. Once the sync has activated its profile, the finally block
+ * restores the earlier active profile and default account, unless a non-failed result was applied
+ * or such a switch has happened; it always clears loadingFlow.
  */
 package app.profile
 
@@ -13,7 +15,13 @@
 import app.sync.FailedState
 import app.sync.SyncCompleted
 import app.utils.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun StreamViewModel.syncStreamHomeAccount(
@@ -33,6 +41,8 @@
     val originalDefaultAccount = streamHomeRepository.accountState.currentAccount()
     val demoState = demoLeaseSnapshot == DemoAccess
     var restoreProtected = false
+    // Set once this sync switches profiles; before that there is nothing to roll back.
+    var profileActivated = false
     try {
         if (demoState) {
             val demoAccess = withContext(ioDispatcher) {
@@ -48,6 +58,15 @@
         ) {
             return
         }
+        // A switch to a third profile since the start, such as during the demo read, wins over this
+        // sync.
+        if (
+            repository.activeProfileId.value != originalActiveProfileId &&
+            isSyncSuperseded(profileId)
+        ) {
+            return
+        }
+        profileActivated = true
         repository.setActiveProfile(profileId)
 
         var sourceFailure: FailedState? = null
@@ -57,9 +76,9 @@
             sourceFailure = FailedState("source-sync-offline", null, null)
             null
         } else if (!isAccountV1()) {
-            withContext(ioDispatcher) {
+            runUnlessSuperseded(profileId) {
                 refreshStreamHomeSourceWorkerUseCase(profileId)
-            }
+            } ?: return
             null
         } else {
             val sourceStartedAt = sourceStatusRepository.statusFor(profileId)
@@ -76,9 +95,10 @@
             // Refreshes only when no hours remain until retryAt; otherwise the refresh counts as
             // succeeded without being called.
             val sourceRefreshResult = if (AppUtils.hoursUntil(now, retryAt) <= 0L) {
-                withContext(ioDispatcher) {
+                val sourceRefresh = runUnlessSuperseded(profileId) {
                     refreshStreamHomeSourceUseCaseOptional(profileId)
-                }
+                } ?: return
+                sourceRefresh.value
             } else {
                 Result.success(Unit)
             }
@@ -102,9 +122,11 @@
             }
         }
 
-        val finalAccount = withContext(ioDispatcher) {
+        val accountRefresh = runUnlessSuperseded(profileId) {
             refreshStreamHomeAccountWorkerUseCase(profileId)
-        }
+        } ?: return
+        // Null here means the refresh completed without an account, not that it was superseded.
+        val finalAccount = accountRefresh.value
         // Rechecks after the account refresh has suspended, since the profile may have been
         // deleted or the mode changed meanwhile.
         if (
@@ -150,6 +172,12 @@
             else -> NoOpObservedAccountOutcome
         }
 
+        // Last look before the shared account state is touched, since the profile may have been
+        // switched after the account refresh ended.
+        if (isSyncSuperseded(profileId)) {
+            return
+        }
+
         // Only non-failed outcomes apply the account, which is null for a no-op, and these
         // outcomes also suppress the rollback.
         if (outcome !is StreamHomeAccountSyncFailed) {
@@ -158,19 +186,24 @@
         }
         onComplete(outcome)
     } finally {
-        // Put the previously active profile and account back unless the synced account was applied
-        if (!restoreProtected && accountFlows.accessMode.value == demoLeaseSnapshot) {
+        // Put the previously active profile and account back unless the synced account was applied,
+        // this sync never switched profiles, or another profile has been chosen since.
+        if (
+            !restoreProtected &&
+            profileActivated &&
+            !isSyncSuperseded(profileId) &&
+            accountFlows.accessMode.value == demoLeaseSnapshot
+        ) {
             // The rollback happens only when the access mode is unchanged and the original profile
             // still exists.
             val currentActiveProfileId = originalActiveProfileId
             if (currentActiveProfileId != null && repository.findProfile(currentActiveProfileId) != null) {
                 repository.setActiveProfile(currentActiveProfileId)
                 // The original account is reapplied only if it was null or can still be loaded by
-                // id.
-                if (
-                    originalDefaultAccount == null ||
+                // id, and only if no other profile has replaced the restored one meanwhile.
+                val originalAccountUsable = originalDefaultAccount == null ||
                     accountSource.get().loadAccount(originalDefaultAccount.id) != null
-                ) {
+                if (originalAccountUsable && !isSyncSuperseded(currentActiveProfileId)) {
                     streamHomeRepository.applyAccountSyncResult(originalDefaultAccount, null)
                 }
             }
@@ -179,3 +212,45 @@
         loadingFlow.value = false
     }
 }
+
+// Wraps the value of a refresh that ran to completion, because that value may itself be null.
+private class CompletedRefresh<out T>(val value: T)
+
+// True when a profile other than profileId is active. Having no active profile does not count, so a
+// deleted profile still leads to the rollback.
+private fun StreamViewModel.isSyncSuperseded(profileId: String): Boolean {
+    val activeProfileId = repository.activeProfileId.value
+    return activeProfileId != null && activeProfileId != profileId
+}
+
+// Runs refresh on ioDispatcher and cancels it as soon as another profile becomes active. Returns
+// null only when the sync was superseded; failures of refresh are rethrown.
+private suspend fun <T> StreamViewModel.runUnlessSuperseded(
+    profileId: String,
+    refresh: suspend () -> T,
+): CompletedRefresh<T>? {
+    if (isSyncSuperseded(profileId)) {
+        return null
+    }
+    var switchSeen = false
+    return try {
+        coroutineScope {
+            val refreshing = async(ioDispatcher) { refresh() }
+            val switchWatcher = launch {
+                repository.activeProfileId.first { it != null && it != profileId }
+                switchSeen = true
+                refreshing.cancel()
+            }
+            val value = refreshing.await()
+            switchWatcher.cancel()
+            if (isSyncSuperseded(profileId)) null else CompletedRefresh(value)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller stays cancelled; only a profile switch is turned into null.
+        currentCoroutineContext().ensureActive()
+        if (!switchSeen) {
+            throw e
+        }
+        null
+    }
+}
